The floating control gives no visual response when someone presses it. The mic button, the end button, the drag handle, the card and the collapsed capsule all look the same under a finger as they do at rest, so users cannot tell which control a release will trigger, and the mic and end actions are easy to mix up. While a finger is down, the control that would react to lifting it should look pressed. That look should go away on release, on cancel, once the gesture becomes a drag, and whenever the control changes state. Taps and drags must keep working exactly as today.

The gesture code handles touches by itself. On ACTION_DOWN it stores the hit view in `pressedView` and returns true, so the mic, the end action and the drag handle are recorded as targets but nothing about them changes on screen. On ACTION_UP the matching callback fires. Between those two moments the user gets no sign of what was hit, and because the views are probably never given the touch themselves, no pressed drawable state would appear on its own either.

The feedback has to tell the truth about what a release will do, and `pressedView` alone does not always know that. The branches in ACTION_UP test the position of the release for the mic and end actions, whatever the down target was. A press that starts on the card next to the mic and slides a few pixels onto it, still within the touch slop, fires `onMicClick`. A press that starts on the mic and slips off it, without landing on the end action, fires nothing. If I only marked the down target, the first case would show the card pressed and then toggle the mic.

So I want one decision that serves both the look and the tap. I move the ordered conditions out of the ACTION_UP `when` into `findTapTarget`, which returns the view that a release at the event's position would activate, or null. ACTION_UP then maps that view to its callback, and ACTION_MOVE asks the same question to decide what to show. Duplicating the conditions would be a smaller change at first, but the two copies could drift apart and the display would start to mislead.

The order of the conditions matters, so I keep it: the drag handle first, needing both down and up on it, then the mic, then the end action, and last the capsule or the card by down target. The `isTap` check stays in ACTION_UP, because only an up without a drag may count as a tap. A cancel therefore yields a null target, matches no branch and calls no tap callback, as it does now.

For the look itself I dim the view through its alpha. Setting `isPressed` would be the more conventional signal, but it shows only if the backgrounds react to that state, and I would have to check the drawables for that. Alpha works for every one of these views, including the two action layouts with their contents. I multiply the current alpha by 0.6 and remember the earlier value, so a view whose layout gives it a softer resting alpha gets that value back instead of being forced to 1.

Take a press on the mic with a resting alpha of 1. Today its alpha is 1 before, during and after the touch. With the new behaviour it becomes 0.6 at ACTION_DOWN, returns to 1 at ACTION_UP, and `onMicClick` fires once as before. With a touch slop of 16 and a horizontal movement of 20, `dragging` becomes true, the mic goes back to 1 in that same ACTION_MOVE, and the drag step is still reported as 20.

The ACTION_DOWN branch returns early for the mic and the end action, which would force the feedback call to be repeated. I chain the three checks with `else if` instead and show the feedback once after them. The result is the same: the mic still wins over the end action, and the end action still wins over the drag handle if their areas overlap.

The restore must also happen when no up event is handled. If the state changes while a finger is down, the rest of the gesture may be ignored during the transition, and a dimmed button would stay dimmed. `cancelPendingAnimation` is the natural place to clear it, since state changes and detaching probably both go through it. I clear before `resetToCapsule`, so that the remembered alpha cannot overwrite whatever that reset sets afterwards.

In ACTION_UP I restore the look before calling any callback. A tap on the capsule or the drag handle probably leads the caller to switch the state at once, and the transition should start from views at their normal alpha. I considered fading the dimming out, but a running alpha animation could then overlap with the transition and would need its own cancellation. An immediate restore keeps the state down to one view and one number.

A test should send a down on each of the five targets and check that only that view is dimmed, then check the alpha after up, after cancel and after crossing the slop. It should also slide from the card onto the mic within the slop and expect the dimming to move to the mic and `onMicClick` to fire. A last case should call `cancelPendingAnimation` during a press and expect the original alpha back, including for a view that starts at 0.5 and is shown at 0.3 while pressed.

@@ -95,6 +95,11 @@
      * cleared after every up or cancel.
      */
     private var pressedView: View? = null
+    /**
+     * View dimmed as press feedback, or null; dimmedViewAlpha is the alpha to give back to it.
+     */
+    private var dimmedView: View? = null
+    private var dimmedViewAlpha = 1f
 
     private var onCardClick: (() -> Unit)? = null
     private var onCollapseRequested: (() -> Unit)? = null
@@ -255,15 +260,12 @@
                 dragging = false
                 if (expanded && isTouchInside(event, micActionLayout)) {
                     pressedView = micActionLayout
-                    return true
-                }
-                if (expanded && isTouchInside(event, endActionLayout)) {
+                } else if (expanded && isTouchInside(event, endActionLayout)) {
                     pressedView = endActionLayout
-                    return true
-                }
-                if (expanded && isTouchInside(event, dragHandle)) {
+                } else if (expanded && isTouchInside(event, dragHandle)) {
                     pressedView = dragHandle
                 }
+                showPressFeedback(pressedView)
                 return true
             }
 
@@ -276,6 +278,8 @@
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
                 }
+                // A drag can no longer end as a tap, so nothing looks pressed during one.
+                showPressFeedback(if (dragging) null else findTapTarget(event))
                 if (dragging) {
                     // toInt truncates each step while lastRaw keeps the full float, so fractional
                     // movement is dropped step by step.
@@ -296,32 +300,31 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = pressedView
                 val wasDragging = dragging
                 // A cancel never counts as a tap, and neither does an up after the slop was
                 // crossed.
                 val isTap = event.actionMasked == MotionEvent.ACTION_UP && !dragging
-                // Branches are checked in order: the drag handle needs both down and up on it, mic
-                // and end action test only the up position, and the capsule or card branches use
-                // the down target.
-                when {
-                    isTap && expanded && target == dragHandle && isTouchInside(event, dragHandle) -> {
+                val tapTarget = if (isTap) findTapTarget(event) else null
+                // Restored before the callbacks, which may start a transition.
+                showPressFeedback(null)
+                when (tapTarget) {
+                    dragHandle -> {
                         onCollapseRequested?.invoke()
                     }
 
-                    isTap && expanded && isTouchInside(event, micActionLayout) -> {
+                    micActionLayout -> {
                         onMicClick?.invoke()
                     }
 
-                    isTap && expanded && isTouchInside(event, endActionLayout) -> {
+                    endActionLayout -> {
                         onActionClick?.invoke()
                     }
 
-                    isTap && target == collapsedLayout -> {
+                    collapsedLayout -> {
                         onExpandRequested?.invoke()
                     }
 
-                    isTap && target == cardLayout -> {
+                    cardLayout -> {
                         onCardClick?.invoke()
                     }
                 }
@@ -343,6 +346,7 @@
         // the reset below is what restores the card; visibility is left to the caller.
         animationToken++
         animator?.cancel()
+        showPressFeedback(null)
         animator = null
         resetToCapsule()
         animating = false
@@ -462,5 +466,36 @@
         return event.rawX in left..right && event.rawY in top..bottom
     }
 
-    companion object
+    /**
+     * View that a release at the event's position would activate, checked in order: the drag
+     * handle needs both down and up on it, mic and end action test only the current position, and
+     * the capsule or card use the down target.
+     */
+    private fun findTapTarget(event: MotionEvent): View? {
+        val target = pressedView
+        return when {
+            expanded && target == dragHandle && isTouchInside(event, dragHandle) -> dragHandle
+            expanded && isTouchInside(event, micActionLayout) -> micActionLayout
+            expanded && isTouchInside(event, endActionLayout) -> endActionLayout
+            target == collapsedLayout || target == cardLayout -> target
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the given view and restores the one dimmed before it; null only restores.
+     */
+    private fun showPressFeedback(view: View?) {
+        if (view === dimmedView) return
+        dimmedView?.alpha = dimmedViewAlpha
+        dimmedView = view
+        if (view != null) {
+            dimmedViewAlpha = view.alpha
+            view.alpha = dimmedViewAlpha * PRESSED_ALPHA_FACTOR
+        }
+    }
+
+    companion object {
+        private const val PRESSED_ALPHA_FACTOR = 0.6f
+    }
 }
